The score board screens can receive late network events after being replaced. Each screen publishes one delegate in a static holder, and events reach it through showText. When a screen is recreated or closed, the static holder moves on to a new delegate or is cleared, but the old delegate still posts every late event onto the old screen. The old screen has already been replaced. Events should only reach the screen whose delegate is still the published holder. Late events for a replaced screen should be quietly dropped.

showText chooses its screen by kind. Kind 2 treats target as a ScoreBoardOnline and posts a GameEventTask with tag 26. Every other kind treats target as a ScoreBoardSoloOnline and posts one with tag 27. Each branch starts by copying the screen class's static holder into a local, holder. After that, nothing reads holder again. The branch casts target and calls runOnUiThread whatever the static field holds.

I know how the program builds these delegates. ScoreBoardOnline sets its static holder to new TaggedDelegate(ScoreBoardOnline.this, 2). ScoreBoardSoloOnline sets its own static holder to a new TaggedDelegate with kind 3. ServerTask then hands a TaggedDelegate to a CallbackDispatcher2. Probably that is the delegate the screen published as holder.

A request can outlive the screen that started it. When the response arrives, it is delivered to the delegate captured back then. If the screen has been recreated in the meantime, the static holder already points at a fresh delegate for the new instance. The old delegate does not know this, so it posts the game event onto the stale instance. The try/catch does not help, because runOnUiThread on a replaced screen usually succeeds without complaint. The event is simply applied to a screen nobody is looking at.

The branch already reads the information it needs. A delegate is current exactly when the static holder it loads is the delegate itself. So the fix is to compare that value with this by identity and stop before the cast and the post when they differ. I put the comparison in one small private method that both branches call. The meaning of "current" then lives in one place and is documented once.

I considered two other approaches. One is checking whether the target screen is finishing. That needs an Activity cast this file does not make today. It also misses the case where the screen is alive but has handed its role to a newer delegate. The other is having callers clear a flag on the old delegate. That would spread the fix into the screen classes. The identity check uses only what showText already reads.

There are a few edge cases. If the screen clears its holder to null, the comparison fails and events are dropped, which fits a closed screen. The check runs before the cast, so a replaced delegate no longer reaches the cast at all. That is harmless, because its target was right when it was built. The current delegate goes through exactly the same cast, the same GameEventTask with payload before eventName, and the same printed-and-swallowed exception as today. One risk needs checking: a kind 2 or kind 3 delegate that is never stored in the static holder would now drop every event. As far as I know, the screens only create these delegates as their holder, but that still has to be confirmed.

Here is an example. ScoreBoardOnline instance A publishes delegate dA, starts a request, and is recreated as instance B, which publishes dB. The response then reaches dA.showText with some eventName and payload. Today the code builds GameEventTask(A, 26, payload, eventName) and runs it on A. With the check, dA loads holder, finds dB, and leaves showText without touching A. When dB receives the same event, holder is dB, so it posts GameEventTask(B, 26, payload, eventName) exactly as before. The solo screen behaves the same way with tag 27.

Tests should cover both sides. A delegate that is the published holder must still post one task with the right tag and the swapped argument order. A delegate whose class holder has been reassigned or set to null must post nothing and throw nothing. The showText doc comment needs updating so it states that events are only posted while this delegate is the published holder.

@@ -81,6 +81,15 @@
         this.target = target;
     }
 
+    /**
+     * True while this delegate is still the one its screen class publishes as holder. A screen
+     * that is recreated publishes a fresh delegate, and one that closes may clear the field, so
+     * an older delegate still wired to a pending request no longer speaks for a live screen.
+     */
+    private boolean isCurrentHolder(Object holder) {
+        return holder == this;
+    }
+
     public final Object a_5() {
         return com.applovin.impl.adview.a.OooOOO((com.applovin.impl.adview.a) this.target);
     }
@@ -204,8 +213,10 @@
 
     /**
      * Kind 2 targets ScoreBoardOnline and any other kind ScoreBoardSoloOnline; each posts a
-     * GameEventTask to the UI thread with tag 26 or 27 respectively. An exception from posting is
-     * printed and swallowed, so this listener never throws to its caller.
+     * GameEventTask to the UI thread with tag 26 or 27 respectively, but only while this delegate
+     * is still the holder that screen class publishes. Once the screen has set a newer holder, or
+     * cleared it, events reaching this delegate are dropped without touching target. An exception
+     * from posting is printed and swallowed, so this listener never throws to its caller.
      */
     @Override
     public final void showText(String eventName, String payload) {
@@ -214,6 +225,11 @@
         switch (this.kind) {
             case 2:
                 holder = ScoreBoardOnline.holder;
+                if (!isCurrentHolder(holder)) {
+                    // A replaced delegate belongs to a screen that was recreated or closed; its
+                    // late events are dropped rather than posted onto that stale screen.
+                    break;
+                }
                 ScoreBoardOnline scoreBoardOnline = (ScoreBoardOnline) owner;
                 try {
                     // GameEventTask takes payload before eventName, the reverse of this method's
@@ -227,6 +243,10 @@
                 }
             default:
                 holder = ScoreBoardSoloOnline.holder;
+                if (!isCurrentHolder(holder)) {
+                    // Same as above: only the delegate the solo screen still publishes may post.
+                    break;
+                }
                 ScoreBoardSoloOnline scoreBoardSoloOnline = (ScoreBoardSoloOnline) owner;
                 try {
                     scoreBoardSoloOnline.runOnUiThread(
